Some contradictory input to the sessionizer disappears without a word. If the closing time given for a still-open session lies before the last event, the session is either cut short or lost. A session that ends before it starts adds nothing to the daily totals, and a negative merge gap quietly turns coalescing off. Screen time then comes out too low with no hint why. Such calls should fail with an IllegalArgumentException whose message states the offending values, with times in readable form as well as milliseconds. Valid input, including zero-length sessions, must give the same results as today.

The weak spot is how sessions treats its end time. After the event loop it calls close(endMillis) whenever a value is given, and close only records a session if the time passed in is later than openStart. That test is meant for zero-length intervals, but it also swallows an end that lies before the start. The app is marked closed, nothing is recorded, and the caller gets a shorter list that looks perfectly normal.

Take a single FOREGROUND for app a at 6000 with endMillis 3000. Today close(3000) compares 3000 with an openStart of 6000, records nothing, and the result is empty. A subtler case is FOREGROUND for a at 1000, a repeated FOREGROUND for a at 5000, and endMillis 3000. The repeat keeps the original start, so the result is a session from 1000 to 3000, although the log itself says the app is in front at 5000. Both are contradictions in the input, so comparing the end with openStart alone is too weak. The right reference is the time of the last event, which is also what the documentation means by a session still open after the last event.

I only want to enforce this while a session is open. If everything is already closed, endMillis has no effect on the result, and rejecting it would break calls that work and lose nothing. Clamping the end up to the last event is the tempting alternative, but it invents an end time the caller did not give and hides the same mistake. The check needs the sorted events after the loop, so I keep the sorted list in a local and iterate over that. An open session implies at least one event, so taking the last element is safe there. An end equal to the last event stays legal: FOREGROUND at 6000 with endMillis 6000 still yields nothing through the zero-length rule, and an earlier start still closes at 6000.

The daily summary has a matching gap. Its inner loop runs while t is less than s.endMillis, starting from s.startMillis. A session from 9000 to 4000 therefore never enters the loop, adding neither time nor an open. With the new check it fails as session #0 of its package, saying it ends at 4000 (1970-01-01T00:00:04Z), before it starts at 9000 (1970-01-01T00:00:09Z). The index helps because one package can appear many times in the list. A session whose start equals its end is not contradictory and keeps being passed over, so the comparison has to allow equality.

The merge gap is the third input that can be nonsense. Sessions are coalesced when they are separated by no more than mergeGapMillis, and since they come from time-ordered events no separation can be below zero. A negative value thus means nothing is ever merged, even for sessions that touch. Zero is a sensible setting and stays allowed. Someone might be using -1 as an off switch; the documentation does not offer that, but other callers still have to be checked for it.

For the messages, raw epoch milliseconds are exact but hard to judge by eye, so a small private helper prints the number followed by its Instant. In the first example the text gives 3000 and 6000 in both forms and names app a. I use require throughout because all three problems are bad arguments, and I add the exception to both doc comments.

The collector calls sessions with only the events and feeds the result straight into daily. It therefore uses the default gap of 2000 and no end time, and the sessions it passes on have an end after their start, so none of the new failures can reach it.

Tests should pin down both end-time examples as failures, the equal-time case as an empty result, and an early end with no open session as still accepted. For daily, an inverted session should throw with its index and both times in the message, while a zero-length one returns no entry. Gaps of -1 and 0 cover the remaining boundary.

@@ -12,8 +12,14 @@
      * still open after the last event is closed at that point; otherwise it is
      * dropped. Empty sessions are skipped, and consecutive sessions of the same app
      * that are separated by no more than [mergeGapMillis] are coalesced into one.
+     *
+     * @throws IllegalArgumentException if [mergeGapMillis] is negative, or if a session
+     * is still open after the last event and [endMillis] lies before that event.
      */
     fun sessions(events: List<UsageEvent>, mergeGapMillis: Long = 2000, endMillis: Long? = null): List<Session> {
+        require(mergeGapMillis >= 0) {
+            "mergeGapMillis must be zero or positive, but was $mergeGapMillis"
+        }
         val raw = mutableListOf<Session>()
         var openPkg: String? = null
         var openStart = 0L
@@ -23,7 +29,8 @@
             if (at > openStart) raw += Session(pkg, openStart, at)
             openPkg = null
         }
-        for (e in events.sortedBy { it.timeMillis }) {
+        val ordered = events.sortedBy { it.timeMillis }
+        for (e in ordered) {
             when (e.kind) {
                 // A repeated FOREGROUND for the app already open keeps the original start.
                 UsageEvent.Kind.FOREGROUND -> if (openPkg != e.packageName) {
@@ -36,7 +43,19 @@
                 UsageEvent.Kind.SCREEN_OFF -> close(e.timeMillis)
             }
         }
-        if (endMillis != null) close(endMillis)
+        if (endMillis != null) {
+            // The end only matters while a session is open. Cutting that session before the last
+            // event would contradict the log, or lose the session if it started after the end.
+            if (openPkg != null) {
+                val lastMillis = ordered.last().timeMillis
+                require(endMillis >= lastMillis) {
+                    "endMillis ${describeTime(endMillis)} is before the last event at " +
+                        "${describeTime(lastMillis)}, so the open session of $openPkg " +
+                        "since ${describeTime(openStart)} cannot be closed"
+                }
+            }
+            close(endMillis)
+        }
 
         val merged = mutableListOf<Session>()
         for (s in raw) {
@@ -54,14 +73,26 @@
         return merged
     }
 
+    /** Formats a timestamp for error messages: the exact millis, then the UTC time. */
+    private fun describeTime(millis: Long): String =
+        "$millis (${Instant.ofEpochMilli(millis)})"
+
     /**
      * Sums screen time per package per calendar day, splitting sessions across
      * midnight. Each session counts as one open, tallied on the day it starts.
+     * Zero-length sessions add neither time nor an open.
+     *
+     * @throws IllegalArgumentException if a session ends before it starts.
      */
     fun daily(sessions: List<Session>, zone: ZoneId): List<DailyUsage> {
         // [totalMillis, opens] accumulated per (day, package).
         val totals = HashMap<Pair<LocalDate, String>, LongArray>()
-        for (s in sessions) {
+        for ((index, s) in sessions.withIndex()) {
+            // Without this check the loop below would skip an inverted session silently.
+            require(s.startMillis <= s.endMillis) {
+                "Session #$index of ${s.packageName} ends at ${describeTime(s.endMillis)}, " +
+                    "before it starts at ${describeTime(s.startMillis)}"
+            }
             var t = s.startMillis
             var first = true
             while (t < s.endMillis) {
